The banner loads its template once, when showTask is called, and never again. A banner that stays on screen for a long session keeps showing the same content. Hosts want an opt-in setting, in seconds, that makes the banner reload its template on an interval while it is actually on screen. Refreshing must be off by default and must not run too often. It must pause while the banner is hidden or detached and resume on re-attach. It must not produce extra show or close reports, so existing statistics stay unchanged.

Today showTask is the only place that asks TaskPresenter to load the template into the web view. It calls loadTemplate with webView, templateName and false, and nothing calls it a second time. The view code never reloads anything. Attach and detach only report show and close and maintain TaskConstants.currentTaskId. As far as this class goes, the banner's content is fixed for as long as the view lives. The known caller in TaskViewManager builds a TaskBanner and calls showTask once right away, so nothing outside the class drives reloads either.

What I want is an interval setting, expressed in seconds because that is what a host developer thinks in. Zero or a negative number means no refresh. That stays the default, so every existing banner behaves exactly as now. Positive values below a floor are raised to that floor, so a host cannot hammer the presenter. I pick 30 seconds and expose it as a public constant so hosts can see the limit. Internally I keep the interval in milliseconds, since that is what Handler.postDelayed takes. For example, setRefreshInterval(10) stores 30000 ms and reports 30 from the getter. setRefreshInterval(45) stores 45000 ms. setRefreshInterval(0) stores 0 and cancels any pending tick. The multiplication uses 1000L, so large values cannot overflow an int.

For the timer I use a Handler on the main looper with one reusable Runnable held in a final field. loadTemplate touches a WebView, which has to happen on the UI thread, and removeCallbacks on a single Runnable instance makes rescheduling and cancelling trivial. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the banner. That needs the android.os.Handler and android.os.Looper imports. Both are platform classes from the same framework the file already builds on. A Timer or an executor would need marshalling back to the UI thread, so I see no reason to reach for them.

The scheduling helper always removes the pending callback first and then posts a new one, but only when the interval is positive and webView is not null. The null check matters because calculateViewSize skips initView for any banner type other than 0, 1 or 2. The Context-only constructor builds no children at all. In both cases there is no web view to refresh. The existing showTask still passes a null webView to the presenter in that case; I leave that as it is and only keep the timer out of it.

The tick decides whether to actually reload. If getWindowToken() is null the banner is not attached, so the tick returns without rescheduling. Detach cancels the timer anyway, and attach restarts it. I use the window token rather than isAttachedToWindow because the window token works on every API level the support-library annotations suggest this code targets. If the activity is finishing, the tick also stops. Otherwise it reloads only when isShown() is true and getWindowVisibility() is VISIBLE. In every other case it schedules the next tick, so a banner hidden for a while picks up again once it is shown.

I deliberately do not gate the reload on isVisibility, even though the field looks made for this. Its own comment says GONE leaves it unchanged. onAttachedToWindow sets it to true before the expiry check, even for an expired task. In onAttachedToWindow it is also only set once the actuator and single-task checks pass. That flag exists to decide whether a detach runs the close path, and bending it to mean "on screen" would change close reporting. isShown() walks the ancestors and treats GONE and INVISIBLE alike, which is exactly the question a refresh asks.

A refresh reports nothing. Show and close reports, and the shared currentTaskId, belong to the attach and detach paths. onAttachedToWindow reports a show and stores the id. onDetachedFromWindow and later attaches report a close through statisticBannerClose. If each reload also reported a show, a banner left on screen for ten minutes at a 30-second interval would count twenty shows for one placement. That would also break the pairing statisticBannerClose relies on. So the reload only calls loadTemplate with the same arguments showTask uses, and the statistics stay as they are today.

The timer has to follow the view's lifecycle. onDetachedFromWindow cancels it immediately after super, before the listener and close logic, which themselves stay untouched. That keeps the Handler from holding the banner, and through it the activity, after the view leaves the window. onAttachedToWindow resumes the timer right after super, but only if showTask has already been called. I track that with a private boolean set in showTask, so a banner attached before its first showTask does not start reloading a template nobody asked for. I place the resume ahead of the listener and the actuator and single-task returns. Refreshing is about content, not statistics, so a banner without an actuator or in single-task mode still refreshes if the host asked for it.

Order of calls from hosts needs care. The known caller constructs the banner, then calls showTask, and most likely attaches it to a layout afterwards. Under the new lines, showTask posts the first tick while the banner is still detached. Attaching then calls the scheduler again, which removes that tick and posts a fresh one, so the first reload comes one full interval after attach. If the host never attaches, the early tick finds no window token and stops quietly. If the host attaches first and calls showTask later, showTask itself starts the timer.

Changing the interval at run time takes effect immediately when a template has already been requested and the banner is attached: the pending tick is replaced. In every other case the pending tick is simply cancelled, and attach or showTask start it later with whatever interval is then stored. Setting 0 while a tick is pending cancels it, because the scheduler removes callbacks before checking the interval.

For convenience I also give hosts a constructor that takes the interval between the banner type and the listener. It delegates to the existing four-argument constructor and then calls the setter. Field initializers have run by then, so the Handler exists. Because no template has been requested yet, the setter only cancels, which is harmless. The existing constructor keeps its signature and meaning, so the call in TaskViewManager compiles and behaves as today. With refreshing off by default, showTask loads once exactly as before. The only difference is an empty removeCallbacks, and onAttachedToWindow posts nothing because the interval is 0.

The class comment at the top describes what the banner does on show, attach and detach. I add a sentence about the optional refresh and the fact that it reports nothing, so the summary stays complete. No existing comment becomes false. The isVisibility documentation still holds, because I neither read nor write the flag in the new paths.

Edge cases worth pinning in a test start with the defaults. A new banner reports an interval of 0 and posts nothing after showTask. setRefreshInterval(1) yields 30 from the getter, and negative input yields 0. With an interval set, showTask followed by attach leads to exactly one loadTemplate per interval while shown. After setVisibility(GONE) or INVISIBLE, ticks still happen but load nothing. After detach, no further loads happen. Re-attach resumes loading without a second showTask. Throughout, TaskReporter receives no extra show or close calls beyond what attach and detach already produce.

One more consideration is reloading while the web view may be mid-load from a previous tick. The floor of 30 seconds makes overlapping loads unlikely. loadTemplate is probably idempotent on the same web view, since showTask can already be called more than once by a host, but that remains to be checked in TaskPresenter. I keep the reload call identical to showTask's so that any such behaviour is shared rather than duplicated.

@@ -4,12 +4,15 @@
  * construction. Attaching to the window reports a show and stores the task id in the shared
  * TaskConstants.currentTaskId. Detaching, or a later attach while an id is still stored, reports a
  * close for the stored task unless that task is complete. The isVisibility flag decides whether a
- * detach runs the close path.
+ * detach runs the close path. An optional refresh interval reloads the template periodically
+ * while the banner is attached and on screen; a refresh reports neither a show nor a close.
  */
 package com.prirara.lib.task.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,21 @@
      * rechecks tasks and reports a close only while this flag is true.
      */
     private boolean isVisibility = false;
+    /**
+     * Shortest refresh interval accepted, in seconds. Smaller positive values are raised to this.
+     */
+    public static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    /** Refresh interval in milliseconds. 0 means the template is loaded once and never reloaded. */
+    private long refreshIntervalMs = 0;
+    /** Set by showTask, so an attach only resumes refreshing once a template has been requested. */
+    private boolean templateRequested = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTemplate();
+        }
+    };
 
     public TaskBanner(Activity activity, TaskActuator taskActuator, int bannerType, TaskViewListener listener) {
         super(activity);
@@ -55,6 +73,15 @@
         this.taskActuator = taskActuator;
         saveActuator(taskActuator);
         calculateViewSize(activity, bannerType);
+    }
+
+    /**
+     * Same as the four-argument constructor, then sets the refresh interval in seconds as
+     * setRefreshInterval does.
+     */
+    public TaskBanner(Activity activity, TaskActuator taskActuator, int bannerType, int refreshIntervalSeconds, TaskViewListener listener) {
+        this(activity, taskActuator, bannerType, listener);
+        setRefreshInterval(refreshIntervalSeconds);
     }
 
     /**
@@ -115,7 +142,69 @@
 
     @Override
     public void showTask() {
+        templateRequested = true;
         TaskPresenter.getInstance().loadTemplate(webView, templateName, false);
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets how often the banner reloads its template, in seconds. 0 or a negative value turns
+     * refreshing off, which is the default. Positive values below MIN_REFRESH_INTERVAL_SECONDS are
+     * raised to it. The change takes effect at once if a template has already been requested and
+     * the banner is attached; otherwise any pending refresh is cancelled until the next attach or
+     * showTask.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMs = 0;
+        } else {
+            refreshIntervalMs = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+        }
+        if (Logger.isDebug()) {
+            Logger.logInfo("banner refresh interval ms:" + refreshIntervalMs);
+        }
+        if (templateRequested && getWindowToken() != null)
+            scheduleRefresh();
+        else
+            cancelRefresh();
+    }
+
+    /**
+     * Returns the refresh interval in seconds, 0 when refreshing is off.
+     */
+    public int getRefreshInterval() {
+        return (int) (refreshIntervalMs / 1000L);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs <= 0 || webView == null)
+            return;
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Reloads the template when the banner is on screen. While the banner or its window is hidden
+     * the reload is skipped and the next tick is scheduled. A detached banner or a finishing
+     * activity stops the ticks. Nothing is reported: show and close reports stay with attach and
+     * detach, so a refresh does not count as a new show.
+     */
+    private void refreshTemplate() {
+        if (getWindowToken() == null)
+            return;
+        if (activity != null && activity.isFinishing())
+            return;
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            if (Logger.isDebug()) {
+                Logger.logInfo("banner refresh template:" + templateName);
+            }
+            TaskPresenter.getInstance().loadTemplate(webView, templateName, false);
+        }
+        scheduleRefresh();
     }
 
     private void saveActuator(TaskActuator taskActuator) {
@@ -125,6 +214,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRefresh();
         if (listener != null)
             listener.onClose();
         if (isVisibility) {
@@ -151,6 +241,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Refreshing resumes on every attach once a template has been requested, independent of
+        // the actuator and single-task checks below, which only govern reporting.
+        if (templateRequested)
+            scheduleRefresh();
         if (Logger.isDebug()) {
             Logger.logInfo("banner onAttachedToWindow,executeSingleTask:" + TaskConstants.executeSingleTask);
         }
